The "galaxy.backend" system property only works as a root URL. To run a build or test against the dev, test, beta or online server regardless of its package, someone must copy that server's URL by hand. Let the property also take one of those four names. Root URLs must keep working, and a value that is neither should fail immediately with a clear IllegalArgumentException.

Today initBaseUrl reads "galaxy.backend" and, when it is set, hands the value to setRoot exactly as it stands and returns. Only when the property is absent does the when on packageName choose a root, for example ROOT_DEV for PACKAGENAME_DEV. The object therefore already knows the servers by constant, but the override cannot refer to them: it takes a literal root and nothing else. That is awkward for a test, because SignedIn passes the application's own package name, so the package cannot easily be varied to reach a different server.

I want the property value to go through one resolving step before it reaches setRoot. The four names dev, test, beta and online map to the existing ROOT_ constants, so each server's URL stays defined in one place. I considered a second property for the name, but then two overrides could contradict each other and I would need a precedence rule. I also considered accepting the full package names from CommonConstant, but these are longer to type and tie the override to packaging, which is the very thing it is meant to bypass. A name and a root URL cannot be confused, since a root URL contains "://" and none of the four names does.

With the value "beta", the present code sets BASE_URL and BASE_URL_RAW to the string "beta", which is no usable base URL. With the new step both become ROOT_BETA, whatever package is installed. With the misspelling "betta", the present code stores "betta" just as silently, and the failure probably only surfaces later, when HttpModule passes BASE_URL to Retrofit. Once names are allowed, such typing mistakes become more likely, so I reject any value that is neither a known name nor contains "://". The IllegalArgumentException comes straight from initBaseUrl, and its message lists the accepted forms and quotes the value.

That check is deliberately loose. The backend stand-in sets its root URL, which passes the check and reaches setRoot unchanged, and I do not try to validate the rest of the URL. The comment on setRoot still asks for a root ending with "/", and supplying that slash remains the job of whoever sets the property. Names are matched exactly, so "Beta" is rejected rather than guessed at. An empty value is rejected too; a build script that sets the property to an empty string would now fail at startup, so that should be checked. When the property is unset, the choice by package does not change.

A test should set each of the four names under a package that belongs to a different server and compare BASE_URL and BASE_URL_RAW with the expected root. It should also pin that a root URL passes through untouched, that "betta" and the empty string throw, and that clearing the property brings back the choice by package. Because the property is global to the process, each test has to restore it afterwards.

@@ -38,9 +38,14 @@
     private var mUserAgent: String? = null
     private var mUserAgentWhenError: String? = null
 
+    /**
+     * Picks the servers by [packageName], unless the system property "galaxy.backend" is set. The
+     * property holds a server name (dev, test, beta or online) or a root URL ending with "/".
+     * Throws IllegalArgumentException when the property holds neither a known name nor a URL.
+     */
     fun initBaseUrl(packageName: String) {
         // The backend stand-in (stubs/backend) sets "galaxy.backend" to its root URL.
-        System.getProperty("galaxy.backend")?.let { setRoot(it); return }
+        System.getProperty("galaxy.backend")?.let { setRoot(rootOfBackend(it)); return }
         setRoot(
             when (packageName) {
                 CommonConstant.PACKAGENAME_DEV -> ROOT_DEV
@@ -49,6 +54,23 @@
                 else -> ROOT_ONLINE
             }
         )
+    }
+
+    /** The root that a "galaxy.backend" value stands for; a root URL stands for itself. */
+    private fun rootOfBackend(backend: String): String {
+        return when (backend) {
+            "dev" -> ROOT_DEV
+            "test" -> ROOT_TEST
+            "beta" -> ROOT_BETA
+            "online" -> ROOT_ONLINE
+            else -> {
+                // Without this a misspelt name would be taken for a URL.
+                require(backend.contains("://")) {
+                    "galaxy.backend must be dev, test, beta, online or a root URL: \"$backend\""
+                }
+                backend
+            }
+        }
     }
 
     /** The one place the base URLs are derived from the root (which ends with "/"). */
